When the server answers a request with 401 or 403, the requestor tells the credentials provider that authentication failed, but the rejected request itself is never tried again. A request that merely met stale session credentials is lost unless its sender repeats it. Let whoever creates the requestor choose how many times a rejected request is signed and sent again, each time with the full timeout, and refuse a negative number. Every rejection must still reach the provider. If a repeat cannot be signed, deliver the server's last rejection. Creation without a choice must behave as today.

The request task runs mRequestor.execute once and looks at the status code. On HTTP_FORBIDDEN or HTTP_UNAUTHORIZED it calls authenticationFailed on the credentials provider, otherwise authenticationSucceeded. So the provider learns that its credentials were turned down, and probably drops or renews them, but the request that brought the news gains nothing from it. Only a later request can profit, and the rejected one probably goes to its callback as an ordinary response with a 401 or 403 in it.

The requestor is the right place to close that gap. The class comment says each request is signed with the session credentials, so the sender of a request holds neither the credentials nor the signature, and cannot easily tell a stale session from a real refusal. Here I have the method, URL, headers, body and timeout at hand, and I am already off the calling thread, so a second round blocks nobody who is waiting on the call itself.

I make it a choice at construction and not a new fixed behaviour. A 403 can also be a plain denial that no fresh credentials will change, and repeating it costs another round trip. The core setup creates the requestor without arguments, so that constructor stays and delegates with NO_AUTHENTICATION_RETRIES, which is zero. A second constructor takes the count. Putting a parameter on request instead would not fit, because that method overrides one of the base class and its signature belongs to everybody who calls it.

The loop sits directly after the first execute. While the response is rejected and repeats are left, it calls authenticationFailed and then executes again. The order matters: the provider has to hear of the rejection before the next signature is made, or the repeat would probably carry the same credentials. After the loop the existing branch reports the final outcome, so a rejection that ends the loop is reported there, once. The test for the two codes is now needed twice, so I move it into a small static isRejected and leave its meaning alone.

Take a count of one and a server that answers 403 and then 200. Under the present lines execute runs once, the code is 403, authenticationFailed is called, and 403 is the result. Under the new lines the first 403 leads to authenticationFailed, the second execute gives 200, the loop ends, and authenticationSucceeded is called. If the server answers 403 twice, the loop stops because retry has reached one, authenticationFailed is called a second time by the branch below, and the result is 403. With a count of zero the loop body never runs, and the 403 case goes exactly as it does now.

A repeat can also fail before it is sent. If the provider has given up its old credentials and cannot get new ones, signing fails, and the handler for IOException would turn that into ERROR_CODE_AUTHENTICATION. Somebody who would have seen a 403 without repeats would then lose the status and body the server really sent. So I declare response outside the try: when notSigned is true and response is not null, the last rejection goes to onResponse. If the very first attempt cannot be signed, response is still null and the error code is chosen as before.

I do not extend that to other failures of a repeat. If the connection breaks during the second attempt, the request may already have reached the server and been carried out, and reporting the earlier 403 would claim a refusal that may no longer be true. Such an exception has no signing cause, so it passes the new condition and gets ERROR_CODE_NETWORK from the line that follows.

Each attempt receives the same timeout value, so a repeated request can take longer in total than the caller named. Sharing one budget would mean measuring elapsed time and relying on the unit of that double, and I prefer to state the behaviour in the constructor comment. Repeating a request that changes data is acceptable here, since a 401 or 403 normally means the server refused to act on it. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException.

What still has to be checked is whether the provider hands out fresh credentials right after authenticationFailed, and whether it minds several such calls for one request. A test should pin down the number of executions and provider calls for 403 then 200 with counts of zero and one, for two 403s with a count of one, and for a repeat that cannot be signed, where the callback gets the 403 and no failure. It should also cover a repeat that breaks on the network, which must end in onFailure.

@@ -25,11 +25,13 @@
 /**
  * The core's cloud requests, off the calling thread: each HTTPS request is signed (Signature
  * Version 4) with the AWS session credentials of AwsCredentialsService and carries the account's
- * country code.
+ * country code. On demand, a request that the server rejects with 401 or 403 is signed and sent
+ * again.
  */
 public class AsyncAuthenticatedHttpsRequestorImpl extends AuthenticatedHttpsRequestor {
     static final String COUNTRY_CODE_HEADER = "X-Country-Code";
     static final int ERROR_CODE_AUTHENTICATION = 1;
+    static final int NO_AUTHENTICATION_RETRIES = 0;
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final HttpsRequestorImpl mRequestor = new HttpsRequestorImpl() {
@@ -49,7 +51,31 @@
         }
     };
     private final IrobotSessionCredentialsProvider mCredentialsProvider = AwsCredentialsService.getInstance();
+    private final int mAuthenticationRetries;
     private volatile String mCountryCode;
+
+    /** A requestor that sends each request once, whatever the server answers. */
+    public AsyncAuthenticatedHttpsRequestorImpl() {
+        this(NO_AUTHENTICATION_RETRIES);
+    }
+
+    /**
+     * A requestor that signs and sends a request again when the server rejects it with 401 or 403.
+     * The credentials provider hears of each rejection before the next attempt, and each attempt
+     * has the request's full timeout.
+     *
+     * @param authenticationRetries how many times a rejected request is sent again at most
+     */
+    public AsyncAuthenticatedHttpsRequestorImpl(int authenticationRetries) {
+        if (authenticationRetries < 0) {
+            throw new IllegalArgumentException("Negative number of retries: " + authenticationRetries);
+        }
+        mAuthenticationRetries = authenticationRetries;
+    }
+
+    private static boolean isRejected(HttpsRequestorImpl.Response response) {
+        return response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 
     @Override
     public void setCountryCode(String countryCode) {
@@ -60,9 +86,15 @@
     public void request(String method, String url, HashMap<String, String> headers, byte[] body, double timeout,
                         HttpsRequestCallback callback) {
         mExecutor.execute(() -> {
+            HttpsRequestorImpl.Response response = null;
             try {
-                HttpsRequestorImpl.Response response = mRequestor.execute(method, url, headers, body, timeout);
-                if (response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                response = mRequestor.execute(method, url, headers, body, timeout);
+                for (int retry = 0; isRejected(response) && retry < mAuthenticationRetries; retry++) {
+                    // first the provider, so that the next signature can use new credentials
+                    mCredentialsProvider.authenticationFailed();
+                    response = mRequestor.execute(method, url, headers, body, timeout);
+                }
+                if (isRejected(response)) {
                     mCredentialsProvider.authenticationFailed();
                 } else {
                     mCredentialsProvider.authenticationSucceeded();
@@ -74,6 +106,11 @@
                 Throwable cause = e.getCause();
                 boolean notSigned = cause instanceof IrobotSessionCredentialsProvider.CredentialsUnavailableException
                         || cause instanceof Aws4SigningException || cause instanceof ClassCastException;
+                if (notSigned && response != null) {
+                    // only a repeat could not be signed: the server's last rejection is the answer
+                    callback.onResponse(response.code, response.headers, response.body);
+                    return;
+                }
                 int code = notSigned ? ERROR_CODE_AUTHENTICATION : HttpsRequestorImpl.ERROR_CODE_NETWORK;
                 callback.onFailure(Error.create(code, "Request failed: " + url, ErrorUtils.createInfoMapForException(e)));
             }
